When the weight picker on the setup screen changes, the summary text does not show the value the user just picked. It shows whatever the weight picker reports when it is asked again, which is probably still the old value while the callback runs, so the label can lag one step behind. Also, if reading the weight fails, the unit falls back to the default even when the unit picker is fine. The label should show the weight that was just selected, with the unit that is actually chosen, just as the hour and minute modes already show the new time.

The listener has three modes. In mode 0 the hour shown is `position`, the value handed to `onPositionChanged`, and only the minute is read back from `bedMinutePicker`. Mode 1 is the mirror image: `position` is the minute and the hour comes from `bedHourPicker`. The default branch, which the setup activity attaches to `weightPicker` with mode 2, works differently. It ignores `position` entirely and asks `activity.weightPicker.getValue()` for the weight, even though that picker is the one whose change is being reported.

That asymmetry is the bug. The time modes are written on the assumption that the changing picker's value arrives as `position` and that asking the picker itself is not reliable during the callback. The weight branch asks the changing picker anyway. If the picker updates its stored value only after notifying listeners, which is probably how it behaves given how the time modes are written, the label shows the previous weight. Even where both agree, `position` is the direct statement of what was chosen, and reading it back adds a second source that can disagree.

A second weakness comes from the shared try block. `weight` and `unit` are read inside one `try`, weight first. If `weightPicker.getValue()` throws an `IllegalArgumentException`, the unit read never runs. `unit` then stays 0 and the label uses `R.string.ed`, even when `unitPicker` is set to 1 and would have read fine. The fallback was meant to cover the one read that failed, not the other one as well.

The fix is to treat the default mode like the other two. `position` becomes the zero-based weight index, and the only value read from another picker is the unit from `unitPicker`, inside its own try block with the same `printStackTrace` handling the file uses elsewhere. The displayed number stays `position + 1`, which keeps the existing plus-one convention described in the comment. The unit string choice, `unit == 1 ? R.string.eg : R.string.ed`, stays exactly as it is.

I considered keeping the `weightPicker.getValue()` call and only splitting the try block so that a weight failure no longer discards the unit. That would fix the second problem but keep the stale read. It would also leave the weight branch inconsistent with the documented meaning of `position` in the other modes. Using `position` removes the weight read altogether, so both problems go away at once and the branch reads like its siblings.

Two examples show the difference. Suppose the user scrolls the weight picker so that the callback receives `position` 59, while `weightPicker.getValue()` still returns 58 and `unitPicker` returns 0. Today the label reads "59 " followed by the `ed` string. With the change it reads "60 " followed by the same string. Now suppose `weightPicker.getValue()` throws while `unitPicker` is at 1, with `position` 69. Today the label falls back to "1 " plus the `ed` string, which is wrong in both number and unit. With the change it reads "70 " plus the `eg` string. If `unitPicker.getValue()` throws, the unit still falls back to 0 as before, but the number stays correct.

Edge cases are few. `position` 0 gives "1", matching what a weight value of 0 gave before. Modes 0 and 1 are untouched, so the time formatting and its zero padding behave exactly as now. The constructor, the public fields and the three ways the activity builds this listener all stay as they are, so the existing mode 2 listener on `weightPicker` simply starts showing the new value. The class comment must change, because "Otherwise the text shows the weight" no longer says where the weight comes from. It should say that `position` is the weight index and the unit comes from `unitPicker`. The inline comment about the picker value being zero-based also has to speak of the position instead.

A test should drive the default mode with a `position` that differs from what a stubbed `weightPicker` returns and check that the label follows `position`. It should also cover a `weightPicker` that throws while `unitPicker` returns 1, and check that the `eg` unit string still appears. A third case should have `unitPicker` throw and check that the `ed` string is used with the correct number.

@@ -8,7 +8,8 @@
 
 /**
  * In mode 0 position is the hour and the minute comes from bedMinutePicker. In mode 1 position is
- * the minute and the hour comes from bedHourPicker. Otherwise the text shows the weight.
+ * the minute and the hour comes from bedHourPicker. Otherwise position is the zero-based weight
+ * index and the unit comes from unitPicker.
  */
 public final class TimePickerListener implements OnPositionChangeListener
 {
@@ -51,16 +52,18 @@
                 view.setText((hour < 10 ? "0" + hour : hour + "") + ":" + (position < 10 ? "0" + position : position + ""));
                 break;
             default:
-                int weight = 0, unit = 0;
+                // The weight comes from position, like the hour and minute above, so the text
+                // follows the value just picked rather than what weightPicker reports back. Only
+                // the unit is read from another picker; if that throws, the unit falls back to 0.
+                int unit = 0;
                 try {
-                    weight = activity.weightPicker.getValue();
                     unit = activity.unitPicker.getValue();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                // The weight picker value is zero-based and shown plus one, so 59 reads "60". The
-                // unit string depends on whether unitPicker is 1.
-                view.setText((weight + 1) + " " + activity.getString(unit == 1 ? R.string.eg : R.string.ed));
+                // The position is zero-based and shown plus one, so 59 reads "60". The unit
+                // string depends on whether unitPicker is 1.
+                view.setText((position + 1) + " " + activity.getString(unit == 1 ? R.string.eg : R.string.ed));
                 break;
         }
     }
